The consultant picker forgets everything when the activity is recreated, for example on screen rotation. Whatever pages the user has scrolled through are dropped. A progress request for page 1 starts again and the list jumps back to the first ten consultants. On a list loaded in pages this is tiresome: the user loses their place and repeats requests that already succeeded. After recreation the screen should show the consultants it had already loaded and carry on paging from the right page. A freshly opened screen should behave as it does today.

Today onCreate reads the package parcel, sets up the list and calls getConsultantList unconditionally. It never looks at savedInstanceState. The fields page, isLoadMore and mConsultantBeen only ever start from their initial values: page 1, false, and an empty list. On a configuration change the activity object is thrown away and a new one runs onCreate again, so everything loaded so far is lost. The new instance asks for page 1 with a progress indicator and shows only the first ten consultants.

That is the gap. Paging state lives only in fields, and nothing saves it. The fix is to write the loaded consultants and the paging position into the instance-state bundle, read them back in onCreate, and skip the first request when there is something to show.

The subtle part is which page number to save. loadMore raises page before it calls getConsultantList. While a request is open, page therefore already names a page whose items have not arrived. Suppose pages 1 and 2 have arrived, so page is 2. The user scrolls to the end, page becomes 3 and the request for page 3 is open, and then the screen rotates. Saving page as it stands would restore 3, and the next scroll would ask for page 4, so page 3 would be skipped for good. I want the saved number to be the last page whose items really reached onNext. So I keep a separate field, mLoadedPage, starting at 0, and set it to page inside onNext whenever a non-empty response is appended. That is the only point where page and the contents of mConsultantBeen agree. On restore, page is set back to mLoadedPage. In the example the restored screen has page 2 and twenty items, and the next scroll asks for page 3 again, which is correct.

isLoadMore needs no such care. It changes only in onNext, so while a request is open it still holds the verdict of the last page that arrived. That is exactly the value that goes with the saved list and mLoadedPage. If the last response was empty or short, isLoadMore is false. It is saved as false and the restored screen also stops asking for more, as the original would have done.

For the list itself I put an ArrayList copy of mConsultantBeen into the bundle with putParcelableArrayList. The intent already passes ConsultantBean under "consultant_detail", and the package travels as a parcelable, so ConsultantBean is probably Parcelable as well. That still has to be checked, because the bundle call needs it at compile time. I copy into a new ArrayList because the field is declared as a List.

I considered a lighter option: save only the page count, and on restore fetch page 1 with a page size of page times pageSize. That avoids parcelling the beans. But it still repeats network work the screen has already done, it shows the progress dialog again, and it depends on how the server maps page and size to offsets. It also makes getConsultantList take a size that differs from pageSize just once. Restoring the actual items is simpler and gives the user exactly what they saw.

Restoring has its own method, restoreState, which returns whether it put anything back. It returns false when the bundle is null, which is the fresh-launch case. It also returns false when the saved list is null or empty, which happens if the screen rotated before the first page arrived. In both cases onCreate falls through to getConsultantList with page still at its initial 1. That case matters: a rotation during the very first request must not leave an empty screen that never asks for anything. When items are present, the method appends them to mConsultantBeen, sets mLoadedPage and page from the bundle, sets isLoadMore from the bundle, and hands the list to mConsultantAdapter.setLists, the same call onNext uses. It has to run after initList, because the adapter is created there.

The default for the saved page in getInt is 1. It only matters if the list is present but the key is missing, and a non-empty list always means at least page 1 arrived. The default for isLoadMore is false, so a damaged bundle errs toward not paging.

onSaveInstanceState is overridden as protected and calls super first. BaseActivity probably does not widen or finalise it, but that is worth a glance. The three keys become private static final string constants at the top of the class, so that saving and restoring cannot drift apart. They are internal to this screen and nothing outside reads them.

The scroll listener is created anew in initList on every onCreate. Its own idea of the current page is probably derived from its internal counter and the item count, and the onLoadMore override ignores currentPage anyway; it only checks isLoadMore and calls loadMore. So the page sequence after restore is driven entirely by the restored page field, which is what I want.

Several comments become false and need mending. The class header gains a sentence saying that the loaded list, the last arrived page and isLoadMore survive recreation. The page field's comment says nothing resets page, which is no longer true, because a restore sets it. The isLoadMore comment should mention that it can also come back from the saved state. The loadMore comment should note that mLoadedPage only follows once items arrive, and the onNext comment should say that a non-empty response records the loaded page.

Here are two examples. Pages 1 and 2 each return 10 items and then the screen rotates. Today the new instance shows 10 items, page is 1, isLoadMore is false until the response returns, and page 1 is fetched again. With the change it shows 20 items with page 2, mLoadedPage 2 and isLoadMore true, makes no request, and the next scroll to the end asks for page 3. In the second example the rotation happens while page 1 is still loading. The saved list is empty, so restoreState returns false, and the new instance requests page 1 exactly as a fresh launch would.

A Robolectric test, in the same style that already opens this activity with a "package" extra, should pin this down. It should deliver two full pages to onNext, recreate the activity through the controller's saved-state path, and assert that the adapter holds 20 items. It should also assert that the next loadMore requests page 3. A second case should recreate the activity before any onNext and check that page 1 is requested. A third should simulate page++ without a response before saving and check that the restored screen asks for that same page again.

@@ -4,6 +4,9 @@
  * asks for the next page only while isLoadMore is true, and results come back to onNext because
  * this activity is the subscriber's listener. For example, page 1 returns 10 items, isLoadMore
  * becomes true, and scrolling to the end requests page 2.
+ * The loaded consultants, the last page that arrived and isLoadMore are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) shows the same list without
+ * asking for page 1 again.
  */
 package com.midavex.freshmother.activity;
 
@@ -31,6 +34,10 @@
 
 public class ChooseConsultantActivity extends BaseActivity implements SubscriberOnNextListener<List<ConsultantBean>> {
 
+    private static final String KEY_CONSULTANTS = "consultants";
+    private static final String KEY_LOADED_PAGE = "loaded_page";
+    private static final String KEY_LOAD_MORE = "load_more";
+
     @BindView(R.id.rv_consultant)
     RecyclerView rvConsultant;
 
@@ -38,12 +45,19 @@
     private List<ConsultantBean> mConsultantBeen = new ArrayList<>();
 
     /**
-     * Page numbers start at 1 and only loadMore increases them; nothing here resets them.
+     * Page numbers start at 1 and loadMore increases them; restoring a saved state sets them to
+     * the last page whose items arrived.
      */
     private int page = 1;
+    /**
+     * The last page whose items reached onNext. It can be behind page while a request is open,
+     * and it is what gets saved, so a page still loading is asked for again after recreation.
+     */
+    private int mLoadedPage = 0;
     private int pageSize = 10;
     /**
      * Starts false, so scrolling cannot trigger a request before the first full page arrives.
+     * After recreation it is restored together with the saved list.
      */
     private boolean isLoadMore = false;
     private PackageBean mPackageBean;
@@ -64,7 +78,20 @@
         // Can be null if the caller put no package extra; it is forwarded as is.
         mPackageBean = getIntent().getParcelableExtra("package");
         initList();
-        getConsultantList();
+        // A recreated screen shows what it had already loaded; only a fresh screen, or one that
+        // had nothing loaded yet, asks for the first page.
+        if (!restoreState(savedInstanceState)) {
+            getConsultantList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that arrived are saved; a request still open is not counted.
+        outState.putParcelableArrayList(KEY_CONSULTANTS, new ArrayList<>(mConsultantBeen));
+        outState.putInt(KEY_LOADED_PAGE, mLoadedPage);
+        outState.putBoolean(KEY_LOAD_MORE, isLoadMore);
     }
 
     @Override
@@ -111,9 +138,31 @@
 
     private void loadMore() {
         // The page number is raised before the request, so the response for page 2 is appended
-        // after page 1.
+        // after page 1. mLoadedPage only follows once the items arrive in onNext.
         page++;
         getConsultantList();
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState.
+     *
+     * @return true if consultants were restored, false if there is no saved state or it holds
+     * no consultants, in which case the first page still has to be requested
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ConsultantBean> saved = savedInstanceState.getParcelableArrayList(KEY_CONSULTANTS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mConsultantBeen.addAll(saved);
+        mLoadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 1);
+        page = mLoadedPage;
+        isLoadMore = savedInstanceState.getBoolean(KEY_LOAD_MORE, false);
+        mConsultantAdapter.setLists(mConsultantBeen);
+        return true;
     }
 
     /**
@@ -131,9 +180,11 @@
     public void onNext(List<ConsultantBean> consultantBean) {
         // Results are appended, never replaced. isLoadMore stays true after a full page of
         // pageSize items and turns false on a shorter page, or on an empty or null response.
+        // A non-empty response records page as the last loaded page for the saved state.
         if (consultantBean != null && consultantBean.size() > 0) {
             LogUtils.d("长度 " + consultantBean.size());
             mConsultantBeen.addAll(consultantBean);
+            mLoadedPage = page;
             if (consultantBean.size() < pageSize) {
                 isLoadMore = false;
             } else {
